The resend countdown on the password recovery screen belongs to one instance of that screen. If the screen is recreated during the wait, for example by a rotation, the obtain label is usable again at once, while the old countdown keeps running behind it.

The wait should carry over to the recreated screen with the correct seconds left, and end when it would have ended anyway. If sending the code fails, the label should unlock there too. Nothing should keep ticking for a screen that is gone, and a registration reply arriving after that should be ignored, sending no code. Opening the screen afresh still starts unlocked.

The countdown today is a number in a field. startTimer takes the SMSSDK interval, divides it by 1000 into timess, disables tv_Obtain and schedules a TimerTask that takes one off every second on the UI thread. When timess reaches zero, stopTimer drops the timer and re-enables the label. All of that state lives in the activity instance, and nothing in onCreate reads savedInstanceState beyond handing it to the superclass.

That is the cause of the problem. When the platform destroys and rebuilds the activity, the new instance starts with timess at 0, no timer, and a label that nobody has disabled. The user sees a label that can be tapped although the interval has not passed. Meanwhile the old instance still owns a running Timer whose task refers to it, so it goes on decrementing and writing to views no one can see until the count runs out.

Saving timess itself would be the smallest step, but it is the wrong value to save. A count of seconds is only true at the moment it is written; the time spent tearing down and rebuilding, or sitting in the background after the process is killed, would be added to the wait. What stays true is the moment the countdown ends. So I keep that moment, countdownEnd, and work out the seconds left each time the label is drawn.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock includes time spent asleep and keeps going when the process dies, which is what a saved value needs. It restarts on a reboot, but ordinary instance state does not outlive a reboot, so I see no need for a special case there.

With the end moment known, Timer and TimerTask have little left to offer. They tick on a background thread, need runOnUiThread for every redraw, and must both be rebuilt after each cancel. A Handler on the main looper with one reusable Runnable does the same job with less state. CountDownTimer would also work, but it fixes its own tick rhythm, whereas I want each tick to land where the displayed number changes, including when a countdown is picked up halfway through a second.

Take a tap whose reply arrives at 500000 on the elapsed clock, with an interval of 60000. Both versions show 重新获取(60s). If the screen is recreated at 520400, the present code leaves timess at 0 in the new instance and the label enabled. In the new code countdownEnd is 560000, so 39600 ms remain; rounding up gives 重新获取(40s), and the next redraw is due after 600 ms, exactly when 39 becomes right. The label unlocks at 560000, as it would have done without the rotation.

The uninterrupted case has to stay as it is. At the start 60000 ms remain, which rounds up to 60, and the next redraw comes after 1000 ms and shows 59. With 1000 ms left the label shows 1s and the following redraw calls stopTimer. I still drop any fraction of a second from the interval, so 60500 gives 60 as it does now. The one difference is an interval below a second: today it shows 0s for one tick, and now the label is simply unlocked straight away.

The end moment goes into the bundle in onSaveInstanceState and comes back in onCreate, after initView has found the label. Drawing happens in onStart, so returning from the background also corrects the label immediately instead of waiting for a tick. onStop removes the queued tick, since there is no point in redrawing a hidden screen when the remaining time can be recomputed. A value of 0 means no countdown has been started, and in that case onStart leaves the label alone, so a freshly opened screen behaves as before.

A finished countdown deserves care too. If stopTimer put countdownEnd back to 0, a rotation after the wait would bring back whatever text the layout gives the label instead of 重新获取. I therefore let stopTimer set the end to the current moment. A restored value in the past then goes through the same path as an expired one and yields the unlocked label with the same text as before the rotation.

Carrying the lock across creates a new trap with the SMS request. The SmscodeListener belongs to the instance that asked for the code, so if getCodeFail arrives after a recreation, stopTimer unlocks only the dead screen's label. The user would read that sending failed and still have to sit out the wait. I do not want to hold a static reference to an activity to reach the new one, because that brings back the kind of leak I am removing.

Instead getCodeFail notes the end moment of the countdown it belongs to in a static long, and each redraw compares its own countdownEnd with it. A recreated screen showing that same countdown unlocks at its next redraw, at most about a second later. A different, later countdown has a different end moment and is not affected. startTimer clears the mark, so a stale value can never match a countdown that has just begun. The mark must be written before stopTimer, because stopTimer overwrites countdownEnd.

The registration check can also outlive the screen. Its onSuccess would call startTimer on a destroyed instance and request a code whose countdown no living screen knows about. Cancelling the request by its tag is tempting, but a reply already queued for the main thread might still be delivered. A destroyed flag, set in onDestroy and tested first in onSuccess, covers every ordering. The price is that a rotation during the check means tapping again, which is clear to the user because the label is still enabled. The message about an unknown number is likewise dropped once its screen is gone.

LoginActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is required from it. The manifest probably does not claim orientation changes for this activity, which is worth checking, although recreation after the process is killed goes through the same saved state in any case.

Tests should start a countdown, advance the clock by some seconds, recreate the activity with its saved bundle and expect a disabled label with the right number, then an enabled one once the end moment passes. Others should recreate after the countdown is over and expect 重新获取, deliver a send failure to the old instance and expect the new one to unlock within a second, and deliver a registration reply after onDestroy and expect no code request. A last one should open the screen without a bundle and find the label untouched.

@@ -4,14 +4,19 @@
  * calls Network_Request1, and only a server result of "200" starts the countdown and asks SMSSDK
  * to send a code. Tapping submit verifies the typed code through SMSSDK asynchronously and, when
  * it matches and the network is up, passes the phone number to SetPasswordActivity and finishes
- * this screen. startTimer and stopTimer share timer, timerTask and timess, and each countdown ends
- * in stopTimer, which re-enables the label.
+ * this screen. The resend countdown is kept as the moment it ends, countdownEnd, and the label is
+ * always redrawn from the time left until then. That moment is part of the saved instance state,
+ * so a recreated screen takes up the same countdown, and each countdown ends in stopTimer, which
+ * re-enables the label.
  */
 package com.prirero.smallpangcar.app.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +35,6 @@
 import com.prirero.smallpangcar.app.utils.SPToast;
 import com.prirero.smallpangcar.app.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -46,13 +48,37 @@
     private TextView tv_Obtain;
     private Button submit;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the resend countdown; decremented once per tick and shown in the obtain
-     * label until it reaches zero.
-     */
-    private int timess;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Milliseconds in one second of the countdown.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * End moment of the countdown whose SMS request failed, or 0. It is static because the failure
+     * may be reported to an instance that has already been replaced by a recreated one, which
+     * finds its own countdownEnd here and unlocks the label.
+     */
+    private static long failedCountdownEnd;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends. It is
+     * 0 while no countdown has been started, and lies in the past once a countdown is over.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onDestroy, after which a late registration reply is ignored.
+     */
+    private boolean destroyed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Dialog mPgDialog;
 
     /**
@@ -66,6 +92,52 @@
         // initView must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         initView();
+        if (savedInstanceState != null){
+            // Only the end moment is restored here; onStart draws the label from it.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    /**
+     * 界面可见时恢复倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the label keeps the text and state it has from the layout.
+        if (countdownEnd != 0){
+            updateCountdown();
+        }
+    }
+
+    /**
+     * 界面不可见时暂停刷新，倒计时的结束时间不变
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 保存倒计时的结束时间
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 销毁时停止刷新
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A countdown started while the screen was hidden has queued a tick after onStop.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -153,56 +225,40 @@
 
     //获取验证码后启动定时器
     private void startTimer(){
-        // The SMSSDK interval is in milliseconds, and integer division by 1000 gives seconds; for
+        // The SMSSDK interval is in milliseconds, and integer division gives whole seconds; for
         // example, 60000 ms gives 60 and the label reads "重新获取(60s)".
-        timess = (int) (SMSSDK.getInstance().getIntervalTime()/1000);
-        tv_Obtain.setText("重新获取("+timess+"s)");
+        long seconds = SMSSDK.getInstance().getIntervalTime()/SECOND;
+        // A mark left by an earlier failure must not match the countdown that begins here.
+        failedCountdownEnd = 0;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds*SECOND;
+        updateCountdown();
+    }
+
+    //根据剩余时间刷新倒计时
+    private void updateCountdown(){
+        // The call may come from startTimer, onStart or a tick, so a tick that is still queued is
+        // dropped first and there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || countdownEnd == failedCountdownEnd){
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the label shows 1s until the very end and never 0s.
+        long seconds = (remaining + SECOND - 1)/SECOND;
+        tv_Obtain.setText("重新获取("+seconds+"s)");
         tv_Obtain.setEnabled(false);
-        // An existing task is reused; stopTimer nulls both the task and the timer, so a start
-        // after a stop always builds fresh ones.
-        if (timerTask == null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread, so the decrement and the label
-                    // update are posted to the UI thread, which owns the views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            timess--;
-                            // Starting from 60, the 59th tick shows 1s and the 60th tick reaches
-                            // 0, which calls stopTimer to restore the label.
-                            if (timess<=0){
-                                stopTimer();
-                            }else {
-                                tv_Obtain.setText("重新获取("+timess+"s)");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (timer == null){
-            timer = new Timer();
-        }
-        // The first tick comes one second after scheduling and then one every second.
-        timer.schedule(timerTask,1000,1000);
+        // The next tick is due when the shown number changes; with 39600 ms left the label reads
+        // 40s and the tick comes after 600 ms.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1)*SECOND);
     }
 
     //停止定时器
     private void stopTimer(){
-        if (timer != null){
-            // A cancelled Timer cannot schedule again, so it is dropped and startTimer creates a
-            // new one.
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            // A cancelled TimerTask cannot be rescheduled either, so it is nulled as well.
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // The end is moved to now instead of 0, so that a screen recreated later still shows the
+        // label of a finished countdown.
+        countdownEnd = SystemClock.elapsedRealtime();
         tv_Obtain.setText("重新获取");
         tv_Obtain.setEnabled(true);
     }
@@ -225,6 +281,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a screen that is gone must not send a code, because its
+                        // countdown would be lost with that screen.
+                        if (destroyed){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String re = jsonObject.getString("result");
@@ -242,6 +303,9 @@
                                     @Override
                                     public void getCodeFail(int i, String s) {
                                         SPToast.make(ForgetPassWordActivity.this,"获取验证码失败!");
+                                        // Marked before stopTimer changes countdownEnd, so that a
+                                        // recreated screen with the same countdown unlocks too.
+                                        failedCountdownEnd = countdownEnd;
                                         stopTimer();
                                     }
                                 });
